When a stop defines a lose text, the quiz ends in defeat on the very first wrong tap. Authors cannot give players a few tries before losing, which makes harder questions unforgiving, so defeat-enabled quizzes tend to get avoided. Stop definitions should be able to set how many wrong picks are allowed before the defeat screen, through a `quizz_max_wrong_answers` property. When the property is missing or invalid, the first wrong pick should still lose, as it does today. The count of wrong picks should survive fragment recreation, as found answers already do.

Today a tap on an answer view goes through `onAnswerViewClicked`. It compares the view's tag with every entry of `answersIndex`, records correct tags in `answers`, and sets `wrongAnswerPicked` to the negation of whether the tap matched. After the 1300 ms overlay delay, `checkAllAnswers` runs. It reports a win when every index tag maps to true. Otherwise it reports a defeat when `isDefeatEnabled()` holds and `wrongAnswerPicked` is true. Nothing counts wrong picks, so once `quizz_lose_text` exists, any single mistake ends the quiz. That is the gap: the stop definition cannot be more forgiving.

I want a stop property that states how many wrong picks are tolerated. The simplest fit is a number read next to the other TourML properties in `onViewCreated`, where `quizz_question_text` and `quizz_answers_index` are already fetched through `TourMLManager.getInstance().getProperty(mStop, ...)`. I'll call it `quizz_max_wrong_answers`. Authors write it by that name, so naming it in the task is fine. The parsed value goes into a `maxWrongAnswers` field that defaults to 1. The value is trimmed before `Integer.parseInt`. A `NumberFormatException` falls back to 1, and anything below 1 is raised to 1 with `Math.max`. A missing, malformed, zero or negative value therefore behaves exactly like today.

Next, a `wrongAnswersCount` field is incremented in `onAnswerViewClicked` whenever the tap is wrong, right after `wrongAnswerPicked` is set. The defeat branch in `checkAllAnswers` then becomes `isDefeatEnabled() && wrongAnswerPicked && wrongAnswersCount >= maxWrongAnswers`. I keep `wrongAnswerPicked` in the condition on purpose. A correct tap that comes after earlier mistakes should never trigger a defeat. The check stays tied to the tap that just happened, as it is now.

I considered changing `isDefeatEnabled()` itself to include the count. I am rejecting that because other quiz types call it directly. The code quiz calls it in `onResume` and then immediately starts a losing answer screen. The puzzle quiz calls it before `animateRed`. Folding the count into it would change those flows in ways this request does not ask for. The puzzle fragment also overrides `checkAllAnswers`, so this setting applies to the tap-driven check in the base class. The other quiz types keep their present behaviour, which matches the scope asked for.

The count has to survive recreation. Otherwise a rotation (the fragment prefers `SCREEN_ORIENTATION_FULL_USER`) would quietly reset the tries and let players dodge the limit. Found answers are already restored in `onCreate` from `SAVED_INSTANCE_ANSWERS` and written in `onSaveInstanceState` outside the audio branch. I'll follow the same pattern with a new `SAVED_INSTANCE_WRONG_ANSWERS` key. The value is restored with `getInt` only when the key is present, and saved unconditionally next to the answers map, so it is saved even without audio. The comment above that save gets updated to mention the count. The comments on `wrongAnswerPicked` and at the top of `checkAllAnswers` describe the defeat rule, so they must mention the limit too.

`maxWrongAnswers` itself does not need saving. It is read again from the stop in `onViewCreated` on every view creation, which runs before any tap can be handled.

Example one: a stop with `quizz_lose_text` and no `quizz_max_wrong_answers`. Today the first wrong tap shows the red overlay, and 1300 ms later `startAnswerActivity(false)` runs. With the change, `maxWrongAnswers` is 1, so `wrongAnswersCount` becomes 1 and `1 >= 1` holds. The outcome is identical.

Example two: the same stop with `quizz_max_wrong_answers` set to "3". The first wrong tap makes the count 1, so `1 >= 3` fails. The red overlay is removed, `checkingAnswer` clears, and the player picks again. The third wrong tap makes the count 3 and the defeat screen opens. If the player instead finds every index tag first, the victory branch wins as before, because it is checked first.

Edge cases: without `quizz_lose_text`, `isDefeatEnabled()` is false and the count has no effect, exactly like now. A value like " 2 " parses as 2 thanks to the trim. A value of "0" becomes 1 rather than producing a defeat before any mistake. Tapping an already-found answer still matches a tag, so it counts as correct and does not spend a try.

A test should pin down the default: one wrong tap with a lose text starts the answer activity with `EXTRA_VICTORY` false. With the limit set to 3, two wrong taps must not finish the activity and the third must. The saved bundle should carry the wrong-pick count, and a recreated fragment should continue from it.

@@ -33,6 +33,10 @@
      * Answers already found, kept across recreation.
      */
     private static final String SAVED_INSTANCE_ANSWERS = "SAVED_INSTANCE_ANSWERS";
+    /**
+     * Number of wrong picks made so far, kept across recreation.
+     */
+    private static final String SAVED_INSTANCE_WRONG_ANSWERS = "SAVED_INSTANCE_WRONG_ANSWERS";
 
     protected int colorRightAnswer;
     protected int colorWrongAnswer;
@@ -60,9 +64,20 @@
     protected boolean checkingAnswer = false;
 
     /**
-     * Whether the last tap was wrong; a defeat also needs quizz_lose_text.
+     * Whether the last tap was wrong; a defeat also needs quizz_lose_text and enough wrong picks.
      */
     private boolean wrongAnswerPicked = false;
+
+    /**
+     * Wrong picks made so far on this stop.
+     */
+    protected int wrongAnswersCount = 0;
+
+    /**
+     * Wrong picks allowed before a defeat, read from quizz_max_wrong_answers; 1 when missing or
+     * invalid.
+     */
+    protected int maxWrongAnswers = 1;
 
     /**
      * Runs the delayed answer checks; cleared in onDestroy so none runs after destruction.
@@ -83,6 +98,9 @@
                 // Restores the map written by onSaveInstanceState.
                 answers = (HashMap<String, Boolean>) savedInstanceState.getSerializable(SAVED_INSTANCE_ANSWERS);
             }
+            if(savedInstanceState.containsKey(SAVED_INSTANCE_WRONG_ANSWERS)){
+                wrongAnswersCount = savedInstanceState.getInt(SAVED_INSTANCE_WRONG_ANSWERS);
+            }
         }
     }
 
@@ -111,6 +129,16 @@
         String tmpAnswersIndex = TourMLManager.getInstance().getProperty(mStop, "quizz_answers_index");
         if (tmpAnswersIndex != null) {
             answersIndex = tmpAnswersIndex.split("\\s");
+        }
+
+        // Wrong picks allowed before a defeat
+        String tmpMaxWrongAnswers = TourMLManager.getInstance().getProperty(mStop, "quizz_max_wrong_answers");
+        if (tmpMaxWrongAnswers != null) {
+            try {
+                maxWrongAnswers = Math.max(1, Integer.parseInt(tmpMaxWrongAnswers.trim()));
+            } catch (NumberFormatException e) {
+                maxWrongAnswers = 1;
+            }
         }
     }
 
@@ -208,9 +236,10 @@
                 outState.putBoolean(SAVED_INSTANCE_IS_PLAYING, stopAudioComponent.isPlaying());
             }
 
-            // Found answers are saved even when there is no audio.
+            // Found answers and the wrong pick count are saved even when there is no audio.
             if(answers != null)
                 outState.putSerializable(SAVED_INSTANCE_ANSWERS, answers);
+            outState.putInt(SAVED_INSTANCE_WRONG_ANSWERS, wrongAnswersCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,7 +305,8 @@
      */
     protected void checkAllAnswers() {
         // A win needs every tag in answersIndex to map to true. Otherwise a defeat happens only if
-        // it is enabled and the last pick was wrong; in every other case the user keeps picking.
+        // it is enabled, the last pick was wrong and the wrong picks reach maxWrongAnswers; in
+        // every other case the user keeps picking.
         if (answersIndex != null) {
             boolean res = true;
             for (String key : answersIndex) {
@@ -287,7 +317,7 @@
             // If victory
             if (res) {
                 startAnswerActivity(true);
-            } else if (isDefeatEnabled() && wrongAnswerPicked) {
+            } else if (isDefeatEnabled() && wrongAnswerPicked && wrongAnswersCount >= maxWrongAnswers) {
                 // If defeat
                 startAnswerActivity(false);
             }
@@ -332,6 +362,9 @@
         }
 
         wrongAnswerPicked = !correctAnswer;
+        if (wrongAnswerPicked) {
+            wrongAnswersCount++;
+        }
 
         if (correctAnswer) {
             animateGreen(view);
